Intercepted responses are treated as UTF-8 no matter what the server sends. A stylesheet or page declared as ISO-8859-1 reaches the WebView labelled UTF-8, so its accented characters are broken. JSON in another charset is garbled both in the events given to the app scripts and in the served body. A JSON body that starts with a byte order mark keeps that mark in its text.

Respect the encoding of each response, whether it comes from a byte order mark or the declared charset. JSON should still be served as UTF-8, without a leading mark. Responses that give no usable encoding must behave as they do today.

In the success path, `intercept` reads the body into `responseBytes` and calls `decodeToString()`, which always decodes as UTF-8. The final branch then hands the same bytes to `WebResourceResponse` with the literal "UTF-8" as the encoding. Neither step looks at the charset parameter of the server's content type, although the content type is at hand through `responseBody.contentType()`. For a server that sends only UTF-8 this is fine, but for any other server the label is simply wrong.

Take a response declared as `text/css; charset=ISO-8859-1` that contains the byte 0xE9, meaning é. Today the bytes are passed on unchanged with the encoding "UTF-8". A lone 0xE9 followed by an ASCII character is not valid UTF-8, so the WebView shows a replacement character. With the new lines `responseCharset` is ISO-8859-1, `responseCharset.name()` gives "ISO-8859-1", and the untouched byte is read as é.

JSON takes another route, because it is decoded to text first and the text is what gets used. For `{"name":"é"}` sent as ISO-8859-1, `decodeToString()` turns the 0xE9 byte into U+FFFD before anything else happens. The original character is then lost for both `handleEvents` and the served body, and no label could bring it back. Decoding with `responseCharset` keeps é in the text, so the event map gets the right value.

For the served JSON I keep "UTF-8" as the label. The branch serves the decoded text and not the received bytes, so the text is encoded again and UTF-8 is the correct name for the result, whatever the server used. Passing the server's charset there would introduce the same mismatch in the opposite direction. The comment beside it currently justifies the label by the UTF-8 decode above, which stops being true, so it has to state the new reason.

The other branch calls for the opposite treatment. I could decode every body and encode it again as UTF-8, which would allow one constant label everywhere. However, that branch accepts any subtype without its own case, so it can carry fonts or other binary data, and a round trip through text would damage those. Passing the bytes on as received and correcting only the label is safe for text and leaves binary content intact.

The declared charset is not the only source of information. A body may begin with a byte order mark, and browsers let that mark override the header, so I follow the same order: mark first, then declared charset, then UTF-8. I recognise the UTF-8, UTF-16BE and UTF-16LE marks. A UTF-16LE stylesheet starting with FF FE and declaring no charset is labelled "UTF-8" today and becomes "UTF-16LE". A binary body that happens to start with those two bytes also gets that label, but its bytes do not change, and the encoding should not matter for non-text content.

A mark also matters inside the JSON text. Decoding EF BB BF as UTF-8 yields the character U+FEFF at the start of `responseText`, and the JSON mapper probably rejects it as an unexpected character. The UTF-16BE and UTF-16LE decoders keep the mark as well. Removing a leading U+FEFF after decoding covers all three cases with one call. The served JSON then has no mark, which loses nothing because the label already names the encoding. In the raw branch the mark stays, since those bytes are not modified.

The fallback has to keep today's results. `charset()` on OkHttp's `MediaType` returns null when the parameter is missing, and also when the platform does not support the named charset, so a misspelt name does not throw. In both cases `detectCharset` returns UTF-8 unless there is a mark. UTF-8 text without a mark decodes exactly as it does with `decodeToString()`, and `Charsets.UTF_8.name()` is "UTF-8", so the label is the same string as before.

I keep the detection in a private function that takes the declared charset and the bytes, next to a small prefix check on `ByteArray`. The prefix check compares the size first, so an empty or one-byte body falls through to the declared charset without an index error. The constructor does not change, so existing callers are unaffected. I do not inspect a charset named inside an HTML or CSS document, because that would need parsing and the present label ignores it as well.

Tests should pin the ISO-8859-1 stylesheet with its label and unchanged bytes, and the ISO-8859-1 JSON with é intact in both the event map and the UTF-8 output. Further cases are a JSON body with a UTF-8 mark, a body whose mark contradicts the declared charset, an unsupported charset name, and an empty body. A plain UTF-8 response without a charset parameter should be covered too, so that the existing behaviour stays fixed.

@@ -15,6 +15,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -30,6 +31,9 @@
 /**
  * Every served response is labelled with mimeType, whatever content type the server sent. config
  * supplies headers and body, and a null config makes POST and PUT return no result.
+ *
+ * The encoding of a served response follows its body: JSON is converted to UTF-8, and any other
+ * body keeps its bytes and is labelled with the charset found by detectCharset.
  */
 internal class ResourceInterceptCoroutine(
     private val mimeType: String,
@@ -50,7 +54,14 @@
                 // The body can be read only once, so it is kept as bytes and reused for event
                 // handling and for the served response; use closes the stream.
                 val responseBytes = responseBody.byteStream().use { it.readBytes() }
-                val responseText = responseBytes.decodeToString()
+                // charset() gives null for a missing or unsupported charset, which leaves the
+                // choice to the byte order mark or the UTF-8 default.
+                val responseCharset =
+                    detectCharset(responseBody.contentType()?.charset(), responseBytes)
+                // Decoding can leave the byte order mark as the first character, where it is not
+                // part of the content.
+                val responseText =
+                    String(responseBytes, responseCharset).removePrefix(BYTE_ORDER_MARK)
 
                 // Branches on the subtype of the server's content type: for example,
                 // application/json; charset=utf-8 gives json, while image/png gives png and is not
@@ -64,8 +75,8 @@
                         if (eventObject is Map<*, *>) {
                             ServiceLocator.appScriptsExecutor().handleEvents(eventObject as Map<String, Any?>)
                         }
-                        // The JSON text is served with a fixed UTF-8 encoding, matching the UTF-8
-                        // decode above.
+                        // The decoded text is encoded again as UTF-8 here, so the label is UTF-8
+                        // whatever charset the server used.
                         WebResourceResponse(
                             mimeType,
                             "UTF-8",
@@ -78,9 +89,11 @@
                     // Responses without a content type are not served
                     null -> null
 
+                    // These bytes are passed on as received, since they may be binary, so the label
+                    // has to name the charset they are written in.
                     else -> WebResourceResponse(
                         mimeType,
-                        "UTF-8",
+                        responseCharset.name(),
                         responseBytes.inputStream(),
                     )
                 }
@@ -103,6 +116,30 @@
         }
     }
 
+    /**
+     * Finds the charset a body is written in. A byte order mark belongs to the bytes themselves, so
+     * it wins over declared, the charset from the content type. Without either, UTF-8 is assumed.
+     */
+    private fun detectCharset(declared: Charset?, bytes: ByteArray): Charset {
+        return when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> declared ?: Charsets.UTF_8
+        }
+    }
+
+    // The prefix is given as Int values because Kotlin bytes are signed. A body shorter than the
+    // prefix never matches.
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean {
+        return size >= prefix.size &&
+            prefix.indices.all { index -> this[index] == prefix[index].toByte() }
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
+
     private suspend fun fetchNetworkResult(): NetworkResult<ResponseBody>? {
         // request.method is matched exactly, so a lowercase get falls through to the final branch.
         return when (request.method) {
